The tutorial builder only accepts its title, second title and description as ready-made strings, although it is created with an Activity that can look them up. Anyone whose tutorial texts live in string resources has to resolve each one before passing it in, which clutters the chain and invites hard-coded, untranslatable text.

Let setTitle, setSecondTitle and setDescription also take a string resource id and show the text the Activity resolves for it. An id that does not exist should fail at that call. Calls that pass strings must keep working exactly as they do now.

The three text setters, setTitle, setSecondTitle and setDescription, each take a String and pass it unchanged to the matching setter on showTipsView. The constructor receives an Activity, uses it once to create the TutorialView, and then lets go of it. So the builder is handed exactly the object that can turn a string resource id into text, yet offers no way to use it. On Android, user-facing text normally belongs in resources, and tutorial titles and descriptions are plainly user-facing.

Take a string resource with the id 0x7f0a0012 whose text is "Tap here". Under the present lines setTitle(0x7f0a0012) does not compile, because an int is not a String; the caller has to write setTitle(act.getString(0x7f0a0012)) and keep act within reach wherever the chain is built. With the new overload, setTitle(0x7f0a0012) calls activity.getString, gets "Tap here" and passes that to showTipsView.setTitle. The view receives the same String in both cases, so nothing in TutorialView has to know about resource ids.

I need a Context for the lookup, and there are two candidates: keep the Activity from the constructor, or ask the view for its context. TutorialView is probably an Android view and could probably supply one, but the builder does not establish that anywhere, and keeping the constructor argument depends on nothing outside these lines. It goes into a private final field named activity. The lookup uses the Activity itself and not the application context, so that any locale override applied to that screen also applies to the tutorial text. The builder does hold a reference to the Activity for as long as it lives, but builders are normally dropped once the chain ends, and the view is constructed with the same Activity anyway.

I resolve the text when the setter is called, not in build. The builder promises that settings applied after build still reach the view already returned, and deferring the lookup would break that for ids: setDescription(id) after build would never arrive. Resolving at once also keeps the simple rule that the last call wins, whether it passes a String or an id. If setTitle("Hello") is followed by setTitle(0x7f0a0012), the view ends up being given "Tap here", and in the reverse order "Hello".

Overloading on int is safe for existing source. A String argument still selects the String version, and a literal null does too, since null cannot convert to a primitive int. The cost is that passing some unrelated number by mistake, which is a compile error today, now compiles and fails at run time. An id such as 0 makes getString throw Resources.NotFoundException from the setter itself, before the view is touched, so the stack trace points at the wrong call. I leave that exception alone, because swallowing it would only produce a tutorial with a missing text.

I considered accepting format arguments as well, but getString with arguments always runs the text through the formatter, so a plain resource such as "100% done" would go wrong when no arguments are given. A caller who needs formatting can still build the String and use the existing setters. I also use getString and not getText, because the view setters are given Strings here, so styled spans could not be carried through in any case.

Two comments need attention. The one at the top says each setter forwards its value, which is no longer the whole story once an id is translated on the way, so it should mention the lookup and when it happens. The one on setStep says the builder keeps no copy of any value; that stays right for settings, but it should say that the Activity is retained, or a reader will wonder about the new field.

A test should build with an Activity whose resources are known and check that each of the three setters hands its own text to its own property, since mixing up title and second title is the easiest slip. It should also pin that an id set after build reaches the returned view, that each new setter returns the same builder, and that an unknown id throws at the setter. One case with a plain String keeps the old path covered.

@@ -1,8 +1,10 @@
 /*
  * Collects settings for a TutorialView through chained calls and hands back the configured view.
  * The constructor creates one TutorialView for the given Activity. Each setter forwards its value
- * to that same instance and returns the builder. build returns the instance as is, so settings
- * applied after build still reach the view already returned.
+ * to that same instance and returns the builder. Texts may also be given as string resource ids;
+ * those are looked up through the Activity as soon as the setter is called, and the view only gets
+ * the resulting text. build returns the instance as is, so settings applied after build still
+ * reach the view already returned.
  */
 package com.obladex.prometheus.common.widget.tutorialview;
 
@@ -18,6 +20,11 @@
     TutorialView showTipsView;
 
     /**
+     * The Activity given to the constructor, kept to look up texts passed as string resource ids.
+     */
+    private final Activity activity;
+
+    /**
      * Provide an Activity to create a boilerplate ShowCaseView that you can
      * customize
      * with more details.
@@ -26,6 +33,7 @@
      */
     public ShowTutorialBuilder(Activity act) {
 
+        activity = act;
         showTipsView = new TutorialView(act);
     }
 
@@ -48,8 +56,28 @@
         return this;
     }
 
+    /**
+     * Sets the title from a string resource.
+     *
+     * @param titleResId The string resource to look up in the Activity.
+     */
+    public ShowTutorialBuilder setTitle(int titleResId) {
+        showTipsView.setTitle(activity.getString(titleResId));
+        return this;
+    }
+
     public ShowTutorialBuilder setSecondTitle(String title) {
         showTipsView.setSecondTitle(title);
+        return this;
+    }
+
+    /**
+     * Sets the second title from a string resource.
+     *
+     * @param titleResId The string resource to look up in the Activity.
+     */
+    public ShowTutorialBuilder setSecondTitle(int titleResId) {
+        showTipsView.setSecondTitle(activity.getString(titleResId));
         return this;
     }
 
@@ -57,6 +85,16 @@
         showTipsView.setDescription(description);
         return this;
 
+    }
+
+    /**
+     * Sets the description from a string resource.
+     *
+     * @param descriptionResId The string resource to look up in the Activity.
+     */
+    public ShowTutorialBuilder setDescription(int descriptionResId) {
+        showTipsView.setDescription(activity.getString(descriptionResId));
+        return this;
     }
 
     /**
@@ -87,7 +125,7 @@
 
     /**
      * Passes the starting step straight to the view; the builder keeps no copy of this or any
-     * other value.
+     * other setting, only the Activity it was created with.
      */
     public ShowTutorialBuilder setStep(int step) {
         showTipsView.setStep(step);
